The two grade readers treat bad data differently. If the stored "grade" is not an int, the label reader logs the problem, resets the value to 10 and carries on. The school-level reader throws instead.

There are two other gaps. The mapping from a grade code to its school level can only be reached through the store. Changing just the grade means re-saving the whole profile, which rewrites the token and login time and accepts any code. The school-level reader should recover from bad data the same way the label reader does. Callers should also be able to map any code to its level, and to update only the grade, with codes outside 0–12 refused.

Two methods interpret the stored "grade" integer. getUserGrade turns it into a display label. getGrade turns it into a school-level code: "1" for senior, "2" for junior, "3" for primary. Both start from the "userConfig" store and check contains("grade") before reading. From that point they diverge. getUserGrade wraps getInt in a try block, starts from 10, prints the exception, and writes 10 back so that later reads succeed. getGrade calls getInt directly, so anything that is not an int under that key propagates out of the method.

This matters because the two readers answer related questions about the same value. On the same corrupted store, one returns a sensible label and the other crashes its caller. Right after getUserGrade has run once, the value is repaired and getGrade works again. So whether getGrade throws depends on which method happened to run first. That ordering dependency is the real defect here.

The fix is to have exactly one piece of code that reads the grade code, and to have both methods use it. I am adding a private static reader that takes the SharedPreferences. When the key is absent it returns a sentinel, GRADE_NOT_SET (-1). Otherwise it returns getInt. When getInt throws, it prints the stack trace, writes GRADE_UNREADABLE (10) back with commit, and returns 10. That is exactly what getUserGrade does today, so the recovery rule stays the same. It simply stops being private to one method.

In getUserGrade I keep the surrounding contains check and the switch over grade_sw unchanged. Only the initial-10 assignment and the try/catch become a call to the reader. Inside that if block the key is known to exist, so the reader can only return the stored int or 10. The labels, the default branch and the "高中一年级" fallback for a missing key or unknown code stay exactly as they are.

I considered replacing that thirteen-case switch with a label table as well. It works correctly, though, and nothing about the inconsistency is located in it. Rewriting it would only move risk around.

getGrade is where the real rewrite happens. Its six-case switch, which writes "2" three times and "1" three times and then falls through to a null check, collapses into a public static getGradeSection(int). That method returns "1" for codes from 10 up to GRADE_MAX (12), "2" for 7 through 9, and "3" for everything else. getGrade then becomes one call: getGradeSection(readStoredGrade(sp)). The missing-key case needs no branch of its own. The sentinel -1 is outside both ranges, so it lands on "3", which is what the old null fallback produced.

Making the section mapping static and public also closes the second gap. A screen that has a grade code in hand, such as one showing a grade picker before anything is saved, can get the level without writing to the store first.

I prefer range checks to a rebuilt switch because the grouping really is three contiguous ranges. Writing it as ranges makes the bounds readable at a glance. The upper bound uses the same GRADE_MAX that the new setter validates against, so the highest valid code is defined in only one place.

The third gap is writing. Today the only way to change the grade is saveLocalEnUserInfo. That method sets KxxApiUtil.authToken from the passed object, rewrites every profile key, and stamps a fresh loginTime. Changing one field that way requires loading the full profile first and accepts any int as a grade. I am adding saveUserGrade(int). It returns false and stores nothing when the code is below 0 or above GRADE_MAX. Otherwise it puts only "grade" and returns the result of commit. Any exception is printed and turned into false, following the swallow-and-print habit of the other writers in the class. The method does not touch the static token, loginTime or any other key. I place it right after the profile saver so that the two writers sit together.

Some example values show the behaviour before and after.

With the string "9" stored under "grade", getGrade currently throws a ClassCastException out of getInt. With the new reader, the exception is caught, 10 is committed, and getGrade returns "1". After that, getUserGrade returns "高中一年级" from the repaired value, as it would have before.

With the int 8 stored, both versions return "2" from getGrade and "初中二年级" from getUserGrade. With 13 stored, getGrade returns "3" both before and after, because the old switch had no case for it and the new ranges stop at 12. getUserGrade still falls back to "高中一年级".

After clearLocalEnUserInfo the stored grade is 0. That still gives "3" and "未选择年级". The existing expectation of "3" for getGrade on a fresh or cleared store still holds, and the per-grade label and group checks see the same values as before.

For the setter, saveUserGrade(7) stores 7 and returns true. getGrade then reads "2" and getUserGrade reads "初中一年级". saveUserGrade(13) and saveUserGrade(-1) both return false and leave whatever was stored in place. Both ends of the valid range, 0 and 12, are accepted.

The one change callers will notice is in getGrade. For an unreadable stored value it now returns "1" and rewrites the store, where before it threw. Code that caught that exception would see a value instead, and that is the intended outcome.

No key names, types or defaults change, so existing stored data reads the same way. The class header comment describes the grade mapping, so I am extending it to mention the shared reset-to-10 rule and the grade-only update. The old inline comments inside getGrade disappear along with the switch. Their content moves to the comment on getGradeSection, which also notes that negative codes give "3".

Tests should cover the cases most likely to break. getGradeSection should be checked at -1, 0, 6, 7, 9, 10, 12 and 13. getGrade should return "1" when a string is stored under "grade", and the store should hold 10 afterwards. saveUserGrade should accept 0 and 12, reject -1 and 13 without changing the stored value, and leave authToken and loginTime untouched when it succeeds.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in the "userConfig" store and app start-up flags in the
  * APP_CONF store. Profile writes and reads also set the static KxxApiUtil.authToken, so loading a
  * profile or reading the account refreshes the token used for requests. Grade codes 0–12 are
- * mapped both to display labels and to a school-level code. Ages are computed from "yyyy-MM-dd"
+ * mapped both to display labels and to a school-level code; a stored grade that is not an int is
+ * reset to 10 by either reader, and the grade alone can be updated with a code in that range.
+ * Ages are computed from "yyyy-MM-dd"
  * birthdays, and any parse failure yields "0". Instance methods use the context held by the single
  * lazily created instance; the static helpers take a context per call.
  */
@@ -35,6 +37,19 @@
     public static String CONFIGURATION_BOOK_WIFI_DOWN_KEY = "isBookWifiDown";
     public static String CONFIGURATION_ERROR_WIFI_DOWN_KEY = "isErrorWifiDown";
     public static String CONFIGURATION_SHOW_NETINFOR_DIAGLOG = "isSHowNetInforDialog";
+
+    /**
+     * Returned by readStoredGrade when "grade" is not in the store at all.
+     */
+    private static final int GRADE_NOT_SET = -1;
+    /**
+     * Used, and written back, when the stored "grade" value cannot be read as an int.
+     */
+    private static final int GRADE_UNREADABLE = 10;
+    /**
+     * Highest grade code; valid codes run from 0 up to this value.
+     */
+    private static final int GRADE_MAX = 12;
 
 
     /**
@@ -122,6 +137,28 @@
         }
     }
 
+    /**
+     * 只更新用户年级
+     *
+     * @param grade code from 0 to 12
+     * @return false, with nothing stored, when the code is outside 0 to 12 or the write fails
+     */
+    public boolean saveUserGrade(int grade) {
+        if (grade < 0 || grade > GRADE_MAX) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = Helper_SharePrefrence.getSharedPreferences(context,
+                    "userConfig");
+            // Only "grade" is written; the token, loginTime and the rest of the profile stay as
+            // they are.
+            return sp.edit().putInt("grade", grade).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setFirst160903(Context context, boolean value) {
         SharedPreferences sp = Helper_SharePrefrence.getSharedPreferences(context,
                 "userConfig");
@@ -382,15 +419,8 @@
         SharedPreferences sp = Helper_SharePrefrence.getSharedPreferences(context,
                 "userConfig");
         if (sp.contains("grade")) {
-            // The starting value of 10 is what is used if the read below throws.
-            int grade_sw = 10;
-            try {
-                grade_sw = sp.getInt("grade", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A non-int value under "grade" is replaced with 10 so that later reads succeed.
-                sp.edit().putInt("grade", 10).commit();
-            }
+            // A value that is not an int reads as 10 and is replaced with 10 in the store.
+            int grade_sw = readStoredGrade(sp);
 
             // Codes 0 to 12 each map to a label; any other code leaves grade null.
             switch (grade_sw) {
@@ -449,43 +479,45 @@
      * @return 1 高中，2 初中，3 小学
      */
     public String getGrade() {
-        String grade = null;
         SharedPreferences sp = Helper_SharePrefrence.getSharedPreferences(context,
                 "userConfig");
-        if (sp.contains("grade")) {
-            int grade_sw = sp.getInt("grade", 0);
-
-            // Codes 7–9 give "2" and 10–12 give "1"; every other code, including 0 through 6,
-            // falls through to "3" below.
-            switch (grade_sw) {
-                case 7:
-                    grade = "2";
-                    break;
-                case 8:
-                    grade = "2";
-                    break;
-                case 9:
-                    grade = "2";
-                    break;
-                case 10:
-                    grade = "1";
-                    break;
-                case 11:
-                    grade = "1";
-                    break;
-                case 12:
-                    grade = "1";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (grade == null) {
-            // A missing "grade" key also gives "3".
-            grade = "3";
-        }
-        return grade;
+        // A missing key reads as GRADE_NOT_SET and gives "3"; an unreadable one reads as 10.
+        return getGradeSection(readStoredGrade(sp));
+    }
+
+    /**
+     * 根据年级代码获取学段
+     *
+     * @return 1 高中，2 初中，3 小学
+     */
+    public static String getGradeSection(int grade) {
+        // Codes 7–9 give "2" and 10–12 give "1"; every other code, including 0 through 6 and
+        // negative ones, gives "3".
+        if (grade >= 10 && grade <= GRADE_MAX) {
+            return "1";
+        }
+        if (grade >= 7 && grade <= 9) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Reads the grade code from the profile store. A missing key gives GRADE_NOT_SET; a value that
+     * is not an int is printed, replaced in the store with GRADE_UNREADABLE so that later reads
+     * succeed, and GRADE_UNREADABLE is returned.
+     */
+    private static int readStoredGrade(SharedPreferences sp) {
+        if (!sp.contains("grade")) {
+            return GRADE_NOT_SET;
+        }
+        try {
+            return sp.getInt("grade", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sp.edit().putInt("grade", GRADE_UNREADABLE).commit();
+            return GRADE_UNREADABLE;
+        }
     }
 
 
